Campaign cards give the validity period only as dates, so a parent has to compare the end date with today's to notice that an offer is about to run out. Make a card say so plainly at the top when the campaign ends today, tomorrow or within the next seven days. Cards for other campaigns should look as they do now, and poster text must not carry this time-sensitive wording.

Each card receives its title, then body, then its cover. As its comment says, body comes from the subtitle, the type, the validity range and a coupon hint, with a dash for a missing start or end. Nothing in that relates the end date to the current day, so a campaign closing tonight reads just like one that runs for months. The date is there, but the parent has to do the arithmetic while scrolling.

I want a short hint worked out on the device from endAt, which this screen already uses. The obvious spot is inside campaignBody, next to the validity range, but the poster takes the same text. A poster gets saved and passed around, so "明天截止" would be wrong a day later. I therefore keep the hint in its own deadlineHint function and join it to body only in the card argument. The comment on campaignBody should also say that its text serves both the card and the poster, so that nobody later moves the hint in there.

The comparison has to be by calendar day, not by elapsed hours. I take the first ten characters of endAt, parse them as a date, and set them against today's date with the time of day dropped. Rounding the quotient covers a day that is an hour short or long because of daylight saving. I use SimpleDateFormat and not java.time, because the lowest Android version the app supports would have to be checked first. The device clock decides what today is, which is good enough for a hint that blocks nothing.

Suppose today is 2025-06-10. A campaign with endAt "2025-06-13T23:59:59" now gets a card holding body alone; afterwards the card opens with "还有 3 天截止" on its own line, followed by the same body. With endAt "2025-06-10T20:00:00" the first line is "今天截止", and with the 11th it is "明天截止". The 17th is seven days away and still gets a hint, while the 18th gets none and its card text is body exactly as before.

An empty or malformed endAt fails to parse, and the function returns an empty string, which is filtered out so no blank line appears above the body. A date already past also yields nothing: whether an ended campaign should still be offered is probably the server's decision, and I don't want the card to contradict it. A test should pin the boundaries at minus one, zero, one, two, seven and eight days, plus an empty and an unreadable date. It should also check that the poster text stays free of the hint. As the function reads the current date itself, such a test has to build its dates relative to today.

@@ -24,9 +24,33 @@
     }
 
     /**
-     * Builds the card text from the subtitle, falling back to shareTitle, plus the type, the
-     * validity range and a coupon hint. Blank parts are left out, and a missing start or end shows
-     * as a dash.
+     * Says how soon a campaign ends when its last day is today or within the next seven days.
+     * Returns an empty string for a later, past, missing or unreadable end date.
+     */
+    private fun deadlineHint(c: JSONObject): String {
+        val fmt = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+        fmt.isLenient = false
+        val days = try {
+            val endDay = fmt.parse(c.optString("endAt").take(10)) ?: return ""
+            // Formatting and reparsing drops the time of day, so calendar days are compared.
+            val today = fmt.parse(fmt.format(java.util.Date())) ?: return ""
+            // Rounding absorbs the hour that a daylight saving change adds or removes.
+            Math.round((endDay.time - today.time) / 86_400_000.0)
+        } catch (_: java.text.ParseException) {
+            return ""
+        }
+        return when (days) {
+            0L -> "今天截止"
+            1L -> "明天截止"
+            in 2L..7L -> "还有 $days 天截止"
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the text shared by the card and the poster from the subtitle, falling back to
+     * shareTitle, plus the type, the validity range and a coupon hint. Blank parts are left out,
+     * and a missing start or end shows as a dash.
      */
     private fun campaignBody(c: JSONObject): String {
         val sub = ParentUtil.text(c, "subtitle").ifBlank { ParentUtil.text(c, "shareTitle") }
@@ -77,7 +101,9 @@
                         val cover = ParentUtil.text(c, "coverUrl").ifBlank { ParentUtil.text(c, "shareImage") }
                         addMediaCard(
                             title,
-                            body,
+                            // The poster reuses body, so the hint, which goes stale within a day,
+                            // is put on the card only.
+                            listOf(deadlineHint(c), body).filter { it.isNotBlank() }.joinToString("\n"),
                             cover,
                             "立即领取",
                             {
